This parameter holder is filled from many places and then read by code that parses its values directly: the stype fields with Integer.valueOf, the coordinates with Double.valueOf, the time as a date string, and several names with equals. When one field is unset or malformed, the failure shows up far away as a bare NumberFormatException or NullPointerException that names no field. The defaults are mixed (empty, "0.0", null), which makes this worse. We need a way to ask an instance which fields are unusable, and a readable dump of both sides for logs. Existing behaviour must stay the same.

The class is a flat bean of String fields in p/r pairs, plus pck on its own. Every setter stores whatever it gets, and the getters hand it back. The header comment says so: no validation. The defaults come in three groups. pstype, rstype, pccode, rccode, pcd and rcd start as "". plat, rlat, plot and rlot start as "0.0". Everything from pt through pck starts null.

The class can't explain itself when something is wrong, and that matters because of how its values are used. I know the rental screen calls Integer.valueOf on getRstype(), Double.valueOf on getPlat(), getPlot(), getRlat() and getRlot(), and DateUtils.parse on getPt() with "yyyy-MM-dd HH:mm". It also calls equals on getPstype() and getRnE(), and it appends getPck() straight into a URL.

Take an instance where rstype was never set. Integer.valueOf("") throws a NumberFormatException that says the input string is "" and nothing else. If rnE was never set, getRnE().equals(...) throws a NullPointerException with no field name at all. If pck is missing, the URL quietly gets "pck=null". Nothing in the bean helps anyone see which of the twenty-odd fields is the culprit.

I don't want to add validation to the setters. That would change what callers rightly pass today, and the header comment promises plain setters. Rejecting or normalising values is also a behaviour change the task doesn't ask for.

I also don't want the bean to log on its own. It has no logger today, and the surrounding app probably uses its platform logger, which this file doesn't import. A logging call inside a setter would also fire far too often.

So the fit is two read-only diagnostic methods that callers can log at the moment they consume the bean. findProblems() returns a List<String> of human-readable complaints, and it is empty when everything looks usable. describe() returns a one-line rendering of both sides.

Each check in findProblems mirrors how the field is consumed. The stype fields go through checkInteger, which reports null and anything Integer.valueOf would reject. That means the "" default is reported as not an integer, which is exactly the case that blows up today. The four coordinate fields go through checkNumber, which uses Double.valueOf in the same way.

"0.0" parses fine, so a coordinate left at its default would otherwise pass silently. For that, I add an extra complaint when both plat and plot, or both rlat and rlot, are still the literal "0.0". I only flag it when the pair is untouched. A single zero component can be legitimate, and this check shouldn't second-guess a value someone actually set.

pt and rt go through checkTime. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that pt is parsed with. I pin the locale to Locale.US so that digit handling doesn't depend on the device locale. Plain parse(String) accepts a matching prefix and ignores trailing junk, so I parse with a ParsePosition and also require that the whole string was consumed. rt is checked against the same pattern. That rt shares pt's format is probably so but still has to be checked. If it turns out not to, the only effect is a spurious diagnostic line, never a behaviour change.

The remaining fields go through checkText, which reports null and blank values separately. That covers pl, rl, pc, rc, pn, rn, pnE, rnE, pck, pccode, rccode, pcd and rcd. Reporting "is null" and "is empty" as different messages matters here, because the mixed defaults mean an unset pccode is "" while an unset pc is null. The messages should make that visible rather than collapse the two.

describe() has the same concern. Plain concatenation would print a null field as null and an empty one as nothing, and a field actually holding the text "null" would look identical to a real null. So a small show() helper prints null bare and wraps every real value in double quotes. The rendering groups the p fields and the r fields into p{...} and r{...}, then pck, using the short field names without pretending to know more about them. Neither method writes to any field.

Here are two concrete inputs. First, a freshly constructed instance. Today, the first consumer to call Integer.valueOf(getRstype()) fails with a NumberFormatException on "". With the change, findProblems() lists these, in this order:

pstype is not an integer: "" and the same for rstype; pccode is empty and rccode is empty; plat and plot still hold the 0.0 defaults and likewise for rlat and rlot; pt is null and rt is null; pl, rl, pc, rc, pn, rn, pnE, rnE and pck are each null; pcd and rcd are empty.

Second, an instance that is otherwise complete but has plat set to "31.2x" and pt set to "2024/05/01 10:30". Today that yields either a DateUtils failure or a NumberFormatException, depending on which read comes first. With the change, the list holds exactly two entries: plat is not a number: "31.2x", and pt does not match yyyy-MM-dd HH:mm: "2024/05/01 10:30".

There are a few edge cases to keep straight. pstype "-1" is a valid integer, so it is not reported, even though the caller branches on it. Double.valueOf accepts forms like "NaN" and surrounding whitespace, and since the diagnostic mirrors the real parse exactly, those pass here too, which is correct. checkText trims before testing for emptiness, so a value of only spaces is reported as empty even though the caller would accept it. That is deliberate, because it is almost certainly a mistake. The order of messages follows field declaration order, which keeps output stable for logs and tests.

Beyond the new methods, the new imports (ArrayList, List, Locale, ParsePosition, SimpleDateFormat) go after the package line, and the header comment gains a sentence pointing at the two methods. Its claim that setters do no validation stays true. No getter, setter, field name or default changes, so every existing read keeps returning exactly what it does today.

A test should pin down several things:
- A new instance produces the full list above, in order.
- A fully populated valid instance produces an empty list.
- Trailing junk after a valid time, such as "2024-05-01 10:30x", is reported.
- A single 0.0 component is not flagged, but a 0.0 pair is.
- describe() renders null as null and "" as "".
- Calling either method leaves every getter's value unchanged.

@@ -2,9 +2,16 @@
  * Holds a flat set of string parameters in which every field except pck has a twin whose name
  * differs only by a leading p or r. Defaults differ by group: some fields start as empty strings,
  * four start as the text "0.0", and the rest start null, so unset fields do not read alike. Every
- * field has a plain getter and setter with no validation.
+ * field has a plain getter and setter with no validation. findProblems() reports values that
+ * callers would fail to parse or use, and describe() renders both sides for log output.
  */
 package com.solvador.app.net.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangePoiParam {
 
@@ -26,6 +33,22 @@
         this.rstype = rstype;
     }
 
+    /**
+     * Records a problem when an stype value is null or not a whole number, since it is read with
+     * Integer.valueOf. The empty-string default is reported as well.
+     */
+    private static void checkInteger(List<String> problems, String name, String value){
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer: \"" + value + "\"");
+        }
+    }
+
 
     private String pccode = "";
     public  String getPccode(){
@@ -78,6 +101,21 @@
     }
 
     /**
+     * Records a problem when a coordinate is null or would be rejected by Double.valueOf.
+     */
+    private static void checkNumber(List<String> problems, String name, String value){
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * From here the fields have no initializer and start null, unlike those above; pcd and rcd at
      * the end go back to empty-string defaults.
      */
@@ -95,6 +133,24 @@
     public  void setRt(String rt){
         this.rt = rt;
     }
+
+    /**
+     * Pattern pt is parsed with by its callers; rt is checked against it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static void checkTime(List<String> problems, String name, String value){
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            problems.add(name + " does not match " + TIME_PATTERN + ": \"" + value + "\"");
+        }
+    }
     private String pl;
     public  String getPl(){
         return pl;
@@ -151,6 +207,17 @@
     public  void setRnE(String rnE){
         this.rnE = rnE;
     }
+
+    /**
+     * Reports null and blank separately, because unset fields here default to either.
+     */
+    private static void checkText(List<String> problems, String name, String value){
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
     /**
      * The only field with no r-prefixed twin.
      */
@@ -179,4 +246,57 @@
     public  void setRcd(String rcd){
         this.rcd = rcd;
     }
+
+    /**
+     * Lists, in field order, every value a caller would fail to parse, read as null or send
+     * empty. An empty list means all fields look usable. No field is changed.
+     */
+    public  List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        checkInteger(problems, "pstype", pstype);
+        checkInteger(problems, "rstype", rstype);
+        checkText(problems, "pccode", pccode);
+        checkText(problems, "rccode", rccode);
+        checkNumber(problems, "plat", plat);
+        checkNumber(problems, "rlat", rlat);
+        checkNumber(problems, "plot", plot);
+        checkNumber(problems, "rlot", rlot);
+        if ("0.0".equals(plat) && "0.0".equals(plot)) {
+            problems.add("plat and plot still hold the 0.0 defaults");
+        }
+        if ("0.0".equals(rlat) && "0.0".equals(rlot)) {
+            problems.add("rlat and rlot still hold the 0.0 defaults");
+        }
+        checkTime(problems, "pt", pt);
+        checkTime(problems, "rt", rt);
+        checkText(problems, "pl", pl);
+        checkText(problems, "rl", rl);
+        checkText(problems, "pc", pc);
+        checkText(problems, "rc", rc);
+        checkText(problems, "pn", pn);
+        checkText(problems, "rn", rn);
+        checkText(problems, "pnE", pnE);
+        checkText(problems, "rnE", rnE);
+        checkText(problems, "pck", pck);
+        checkText(problems, "pcd", pcd);
+        checkText(problems, "rcd", rcd);
+        return problems;
+    }
+
+    /**
+     * One-line summary of both sides for logs; null prints bare, real values print quoted.
+     */
+    public  String describe(){
+        return "p{stype=" + show(pstype) + ", n=" + show(pn) + ", nE=" + show(pnE)
+                + ", l=" + show(pl) + ", c=" + show(pc) + ", ccode=" + show(pccode)
+                + ", cd=" + show(pcd) + ", lat=" + show(plat) + ", lot=" + show(plot)
+                + ", t=" + show(pt) + "} r{stype=" + show(rstype) + ", n=" + show(rn)
+                + ", nE=" + show(rnE) + ", l=" + show(rl) + ", c=" + show(rc)
+                + ", ccode=" + show(rccode) + ", cd=" + show(rcd) + ", lat=" + show(rlat)
+                + ", lot=" + show(rlot) + ", t=" + show(rt) + "} pck=" + show(pck);
+    }
+
+    private static String show(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
